The love scan animation spells out its three passes (emotion, physical, intellectual) twice over, once in the scanning thread and once in paint. Each phase has its own copy of the sweep loop, the clip handling and a growing stack of status lines. The copies have already drifted apart. In the last pass the clip is never restored, so the status text is hidden until the sweep line reaches it. The first pass's progress line also carries a stray leading slash. Please drive every pass from one shared description, so all passes draw the same way and the status text stays fully visible.

Today the run method loops `while (phase < 3)` and branches on the phase number. Phases 0 and 2 run one copy of the frame loop bounded by `height`. Phase 1 runs a second copy bounded by `width`. The two copies differ only in that bound, yet each holds its own cancel check, its own repaint and serviceRepaints calls, its own `wait(30)` and its own `scanPos += 4`. Any change to the pacing or the cancel behaviour has to be made twice, and the explanatory comments sit only on the first copy.

paint is worse. It chooses the background with one chain of `if (phase == ...)` and then enters a second chain with three nearly identical bodies. Each body draws the scan line, narrows the clip, draws the next image, and prints a stack of status strings. Their offsets are written out as repeated `(font.getFontHeight() + 5)` terms: one for phase 0, two for phase 1, three for phase 2. The stack of finished labels is simply the list of earlier passes, but it is spelled out by hand each time.

That hand copying has already let two bugs in. In phases 0 and 1, paint calls `g.setClip(0, 0, width, height)` after drawing the revealed image. In the final else branch that reset is missing. The clip stays at `(0, 0, width, scanPos)` while four status lines are drawn near the bottom of the screen. With a height of 160 and the bottom line about one font height plus 5 px above the bottom edge, those lines do not appear until scanPos has nearly reached the end of the sweep. The intellectual pass therefore shows its text only in its last few frames. The second bug is textual. The first pass prints "/analysing emotion : 50%", while later passes print "analysing emotion : done", so the same label appears in two spellings.

I want a single description of the passes. The minimal form is two parallel static arrays. `PASS_LABELS` holds "analysing emotion", "scanning physical" and "reading intellectual". `PASS_VERTICAL` holds true, false, true. A third array, `passImages`, replaces the three separate image fields. It is sized from `PASS_LABELS.length` and filled in the constructor from "/pass1.png" onward, using `"/pass" + (i + 1) + ".png"`. That gives exactly the three resource names loaded today. The loop stays inside the existing single try, so a failure on one image leaves the later ones null, just as it does now.

I considered an inner class per pass, holding label, direction and image. That is heavier than this MIDP class needs, and it would allocate objects for what is really a fixed table. Parallel arrays match the style of the existing `results` table. I also considered keeping the phase chain and only adding the missing setClip call to the last branch. That fixes the visible symptom but leaves the duplication that caused it, so the next tweak to one branch would drift again.

For run, I add a small private helper, `sweepExtent(pass)`, which returns `height` for a vertical pass and `width` for a horizontal one. The outer loop becomes `while (phase < PASS_LABELS.length)`. Its body resets scanPos, computes the extent once, and runs a single frame loop bounded by `scanPos <= extent`. The cancel check, the synchronous repaint and serviceRepaints, the `wait(30)` under the held monitor, and the swallowed InterruptedException that repeats a frame all stay exactly as they are. Only their duplicates go away. For a 160-pixel-high screen, pass 0 still steps scanPos through 0, 4, …, 160, which is 41 frames, before phase advances to 1. The completion path after the loop, the random pick of an advice string and the call to `matchmaker.showAdvice`, is unchanged.

paint reuses the same helper for its percent, so the progress denominator always matches the bound run actually sweeps to. Previously phases 0 and 2 divided by `height` and phase 1 by `width` in separate places. Under the new lines, a horizontal pass at scanPos 88 on a 176-wide screen prints "scanning physical : 50%", the same as the old `(scanPos * 100) / width`.

The first thing paint now computes is `pass = Math.min(phase, PASS_LABELS.length - 1)`. This clamp matters. After run finishes, phase is left at 3, and a late repaint from the platform (for instance while the display switches to the advice screen) must not index past the arrays. Today the old else branch quietly absorbed phase 3 and drew the intellectual pass. The clamp keeps that: phase 3 is drawn as pass 2. The only difference is that the background for that frame becomes `passImages[1]` instead of nothing. Since the final image is then drawn under a clip of at least the full height, that is not visible.

The background rule becomes: blank white for pass 0, otherwise `passImages[pass - 1]`. That is exactly the old mapping of passImage1 for phase 1 and passImage2 for phase 2. The scan line and clip then branch only on `PASS_VERTICAL[pass]`. A vertical pass draws the line at `scanPos + 1` across the width and clips to `(0, 0, width, scanPos)`. A horizontal pass draws it down the height and clips to `(0, 0, scanPos, height)`. In both cases `passImages[pass]` is drawn next, and the clip is unconditionally reset to the full canvas before any text. That single shared reset is the fix for the hidden intellectual status lines.

The status stack is built from the bottom up. `step` is `font.getFontHeight() + 5` and `line` starts at `height - step`, as before. The current pass label, followed by " : " and the percent, goes on that baseline. A loop from `pass - 1` down to 0 then moves `line` up one step each time and prints that earlier label followed by " : done". Finally the version string "loveScan v1.33.4" is drawn one step above the last line. I check the positions against the old code for pass 2. The progress line sits at `line`. "scanning physical : done" moves up one step. "analysing emotion : done" moves up two steps. The version line is three steps up. That matches the old hand-written offsets exactly, and passes 0 and 1 match the same way. The only textual change is that the first pass now reads "analysing emotion : 50%" without the leading slash.

Two edge cases deserve a note. A zero height or width would divide by zero in the percent, but the old code had the same division, so nothing new breaks. A null entry in `passImages` after a failed load would make drawImage throw. The old code had the same exposure with its separate fields, so I leave it alone rather than widen the scope.

The rest of the program is unaffected. Matchmaker constructs the canvas as `new LoveScanCanvas(font, this)` and later calls `loveScanScreen.cancel()`. The constructor signature, `cancel`, `run`, `showNotify` and `paint` all keep their signatures. The removed image fields and the new arrays are private or static private, so no caller can depend on them.

A test worth having would drive paint with a recording Graphics and fix phase and scanPos through reflection or a subclass hook. It should assert three things. First, in pass 2 with a small scanPos, the clip is back to the full canvas when drawString runs. Second, the version line's y coordinate is `height - 4 * step` in pass 2 and `height - 2 * step` in pass 0. Third, the pass 1 percent uses width, so scanPos 88 on a 176-wide canvas yields 50. For run, a second test could set `cancelled` before starting the thread and confirm that showAdvice is never reached. Another could let it complete and confirm that phase ends at `PASS_LABELS.length`.

I also update the field comment on `phase`, which currently describes three hard-coded phases and says run leaves it at 3. The new comment describes it as an index into `PASS_LABELS` that ends at the array's length. The comment that described background choice in terms of passImage1 and passImage2 is rewritten in terms of the previous pass. The class header's description of a three-pass animation stays true, because the table still has three entries.

@@ -34,6 +34,19 @@
                                "To hang your hope on a dream that most likely won't come true is wasting valuable time and energy",
                                "You enjoy the feeling of butterflies in your stomach and dreams of you two together - it won't last anyway, so enjoy!"
                                };
+    /**
+     * Status label of each scan pass, in order; the array length sets the number of passes.
+     */
+    private static final String[] PASS_LABELS = {
+                                                "analysing emotion",
+                                                "scanning physical",
+                                                "reading intellectual"
+                                                };
+    /**
+     * Direction of each pass: true sweeps down over the height, false sweeps right over the
+     * width.
+     */
+    private static final boolean[] PASS_VERTICAL = {true, false, true};
     private Matchmaker matchmaker;
     /**
      * Pixel position of the scan line within the current phase. It is reset to 0 at the start of
@@ -41,12 +54,16 @@
      */
     private int scanPos = 0;
     /**
-     * Phase 0 sweeps down over white, phase 1 sweeps right, and phase 2 sweeps down again; run
-     * leaves it at 3 when finished.
+     * Index into PASS_LABELS of the pass being drawn. Pass 0 sweeps over white and each later
+     * pass over the picture revealed by the one before; run leaves it at PASS_LABELS.length when
+     * finished.
      */
     private int phase = 0;
     private int width, height;
-    private Image passImage1, passImage2, passImage3;
+    /**
+     * Picture revealed by each pass, loaded from /pass1.png onwards.
+     */
+    private Image[] passImages = new Image[PASS_LABELS.length];
     private boolean cancelled = false;
     private BitmapFont font;
     private Random random = new Random();
@@ -58,9 +75,9 @@
 
         this.font = font;
         try {
-            passImage1 = Image.createImage("/pass1.png");
-            passImage2 = Image.createImage("/pass2.png");
-            passImage3 = Image.createImage("/pass3.png");
+            for (int i = 0; i < passImages.length; i++) {
+                passImages[i] = Image.createImage("/pass" + (i + 1) + ".png");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,38 +102,25 @@
         // The loops hold this object's monitor so that wait(30) can serve as a pause; wait
         // releases the monitor while it waits.
         synchronized (this) {
-            while (phase < 3) {
+            while (phase < PASS_LABELS.length) {
                 scanPos = 0;
-                if (phase == 0 || phase == 2) {
-                    // Vertical sweep. With a height of 160 the position runs 0, 4, ..., 160,
-                    // giving 41 frames of at least 30 ms each, about 1.2 s per pass.
-                    while (scanPos <= height) {
-                        if (cancelled) {
-                            return;
-                        }
-                        // serviceRepaints blocks until paint has run, so each frame is drawn
-                        // before the position advances. An interrupt skips the increment and
-                        // repeats the frame.
-                        try {
-                            repaint();
-                            serviceRepaints();
-                            wait(30);
-                            scanPos += 4;
-                        } catch (InterruptedException e) {
-                        }
+                // A vertical pass runs to the height and a horizontal one to the width. With a
+                // height of 160 the position runs 0, 4, ..., 160, giving 41 frames of at least
+                // 30 ms each, about 1.2 s per pass.
+                int extent = sweepExtent(phase);
+                while (scanPos <= extent) {
+                    if (cancelled) {
+                        return;
                     }
-                } else if (phase == 1) {
-                    while (scanPos <= width) {
-                        if (cancelled) {
-                            return;
-                        }
-                        try {
-                            repaint();
-                            serviceRepaints();
-                            wait(30);
-                            scanPos += 4;
-                        } catch (InterruptedException e) {
-                        }
+                    // serviceRepaints blocks until paint has run, so each frame is drawn
+                    // before the position advances. An interrupt skips the increment and
+                    // repeats the frame.
+                    try {
+                        repaint();
+                        serviceRepaints();
+                        wait(30);
+                        scanPos += 4;
+                    } catch (InterruptedException e) {
                     }
                 }
                 phase++;
@@ -128,6 +132,14 @@
                               results.length]);
     }
 
+    /**
+     * Number of pixels the given pass sweeps across: the height for a vertical pass, the width
+     * for a horizontal one.
+     */
+    private int sweepExtent(int pass) {
+        return PASS_VERTICAL[pass] ? height : width;
+    }
+
     public final void cancel() {
         cancelled = true;
     }
@@ -136,73 +148,44 @@
 // override the Canvas's paint method to draw our outcome
 
     public final void paint(Graphics g) {
+        int step = font.getFontHeight() + 5;
+        // Once run has finished, phase equals PASS_LABELS.length; keep drawing the last pass.
+        int pass = Math.min(phase, PASS_LABELS.length - 1);
         int line;
 
-        // The background is the picture fully revealed by the previous phase: blank in phase 0,
-        // passImage1 in phase 1 and passImage2 in phase 2.
-        if (phase == 0) {
+        // The background is the picture fully revealed by the previous pass, or blank in pass 0.
+        if (pass == 0) {
             g.setColor(0xffffff);
             g.fillRect(0, 0, width, height);
-        } else if (phase == 1) {
-            g.drawImage(passImage1, 0, 0, Graphics.TOP | Graphics.LEFT);
-        } else if (phase == 2) {
-            g.drawImage(passImage2, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(passImages[pass - 1], 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
+        // The line is drawn one pixel past scanPos, and the clip extent equals scanPos, so only
+        // rows (or columns) before the line show the next image. The full clip is restored
+        // before any text is drawn.
         g.setColor(0xf000);
-        // Baseline of the bottom status line. Each earlier line sits another font height + 5 px
-        // higher, so later phases stack up to four lines.
-        line = height - (font.getFontHeight() + 5);
-        if (phase == 0) {
-            // The line is drawn one pixel past scanPos, and the clip height equals scanPos, so
-            // only rows above the line show the next image.
+        if (PASS_VERTICAL[pass]) {
             g.drawLine(0, scanPos + 1, width, scanPos + 1);
             g.setClip(0, 0, width, scanPos);
-            g.drawImage(passImage1, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, width, height);
-            font.
-                    drawString(g, "loveScan v1.33.4", 10,
-                                    line - (font.getFontHeight() + 5));
-            // Progress is an integer percent of the sweep: scanPos 80 of height 160 prints 50%.
-            font.
-                    drawString(g,
-                                     "/analysing emotion : " + ((scanPos * 100) / height) +
-                                     "%", 10, line);
-
-
-        } else if (phase == 1) {
+        } else {
             g.drawLine(scanPos + 1, 0, scanPos + 1, height);
             g.setClip(0, 0, scanPos, height);
-            g.drawImage(passImage2, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, width, height);
+        }
+        g.drawImage(passImages[pass], 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, width, height);
 
-            font.drawString(g, "loveScan v1.33.4", 10,
-                                  line - (font.getFontHeight() + 5) -
-                                  (font.getFontHeight() + 5));
-            font.drawString(g, "analysing emotion : done", 10,
-                                  line - (font.getFontHeight() + 5));
-
-            font.
-                    drawString(g, "scanning physical : " + ((scanPos * 100) / width) +
-                                     "%", 10, line);
-        } else {
-            g.drawLine(0, scanPos + 1, width, scanPos + 1);
-            g.setClip(0, 0, width, scanPos);
-            g.drawImage(passImage3, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-            font.drawString(g, "loveScan v1.33.4", 10,
-                                  line - (font.getFontHeight() + 5) -
-                                  (font.getFontHeight() + 5) -
-                                  (font.getFontHeight() + 5));
-            font.drawString(g, "analysing emotion : done", 10,
-                                  line - (font.getFontHeight() + 5) -
-                                  (font.getFontHeight() + 5));
-            font.drawString(g, "scanning physical : done", 10,
-                                  line - (font.getFontHeight() + 5));
-            font.
-                    drawString(g, "reading intellectual : " + ((scanPos * 100) / height) +
-                                     "%", 10, line);
+        // The bottom status line shows the current pass as an integer percent of its sweep:
+        // scanPos 80 of height 160 prints 50%. Each finished pass sits another font height + 5 px
+        // higher, with the version line on top, so the stack grows to four lines.
+        line = height - step;
+        font.drawString(g, PASS_LABELS[pass] + " : " +
+                              ((scanPos * 100) / sweepExtent(pass)) + "%", 10, line);
+        for (int i = pass - 1; i >= 0; i--) {
+            line -= step;
+            font.drawString(g, PASS_LABELS[i] + " : done", 10, line);
         }
+        font.drawString(g, "loveScan v1.33.4", 10, line - step);
     }
 
 } // end LoveScanCanvas
